A clone's texture name is handled unevenly. "Default" works in any letter case, but "Red" or "red " quietly shows the base texture although "red" works. Names that lead to no file at all, such as "mobs/" or "lanvirel:", go the other way: they give an identifier no texture can exist under, so the clone cannot be drawn with a proper skin.

Letter case and surrounding whitespace should not matter for any texture name, full ids included. A name without a file name should select the base texture. Names that already resolve properly must keep their result.

The texture name is a plain string taken from the entity, and getTextureResource is where it becomes an identifier. It ignores case only while testing for "default" and "default texture". After that test the string goes on unchanged, so the capitals that were forgiven a moment earlier become fatal, and so do stray spaces. An identifier can hold neither, tryParse returns null, and the last line answers with the base texture. The outcome looks deliberate, which makes a slightly mistyped name hard to spot.

The second gap is the reverse. The null check catches only bad characters, and an identifier may be well formed and still name nothing. The name "mobs/" picks up the folder prefix and the suffix and becomes lanvirel:textures/entities/mobs/.png, which parses. The full id "lanvirel:" also parses, with an empty path. Both pass the null check and go to the renderer, which probably then draws the game's missing-texture pattern. For a name that cannot mean any file, the base texture is the better answer, and it is what unparseable names already get.

For the first gap I clean the name once, right after reading it from the render state: strip it, lower its case, and turn null into an empty string. Everything after that works on one form, so the default test can use plain equals and isEmpty. The alternative is to extend the default test and retry with a lowered name when tryParse fails, but that keeps two spellings alive in one method. I clean on reading and not in addAdditionalStateData, because the value under TEXTURE is public through its ticket and other code may read it as the entity holds it.

Lowering the case is safe for names that work today. Identifiers accept no capitals, so any name containing one ends at the base texture now, and no working name can change its meaning. The same holds for outer whitespace. I use Locale.ROOT because a Turkish system locale turns a capital I into a dotless letter, which an identifier also rejects, and "RIFT" would then fail on some machines only. Spaces inside a name stay as they are: "red hot" still fails to parse and still gives the base texture, since guessing an underscore there would be inventing a rule.

For the second gap I look at the last segment of the parsed path and accept the identifier only if that segment is neither empty nor just ".png". Checking after parsing covers bare names and full ids with one rule. I considered asking whether the texture really exists, but this method probably runs for every rendered clone, and a lookup there could also reject textures registered at run time. So a well-formed name for an absent file, such as "nosuchskin", still yields its own identifier.

Taking "Red" as an example, the present lines build lanvirel:textures/entities/Red.png, get null from tryParse and return lanvirel:textures/entities/scorpioidbloodluster.png. With the name cleaned first, the result is lanvirel:textures/entities/red.png. For "mobs/", the present result is lanvirel:textures/entities/mobs/.png; the new check sees ".png" as the last segment and returns the base texture instead.

The base texture now has two ways in, the default names and the failed ones, so I give it a constant beside the other fixed ids and return it from both. It is the same identifier the default name resolves to today. The comment saying full ids are used as given also needs rewording, since they are now trimmed and lowered too. They still receive no folder and no suffix. ScorpioidCloneRenderer only constructs the model with no arguments, so nothing changes for it.

A test should put names into a render state and compare identifiers: "red", "Red" and " red " give the same one, as do "lanvirel:textures/entities/red.png" and its capitalised form. Null, blank, " DEFAULT ", "red hot", "mobs/", "textures/" and "lanvirel:" all give the base texture. One case should pin that "nosuchskin" keeps its own identifier, so that the file name check is not mistaken for an existence check.

@@ -12,6 +12,7 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
@@ -25,6 +26,8 @@
    public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_scorpioid_clone_texture", String.class);
    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster");
    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster");
+   // Used for the default names and for every name that cannot lead to a texture file.
+   private static final Identifier BASE_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/scorpioidbloodluster.png");
 
    public ScorpioidCloneModel() {
       super(Identifier.fromNamespaceAndPath("lanvirel", "scorpioidbloodluster"));
@@ -63,13 +66,15 @@
    }
 
    public Identifier getTextureResource(GeoRenderState renderState) {
-      String raw = renderState.getOrDefaultGeckolibData(TEXTURE, "scorpioidbloodluster");
-      // Case is ignored, so "Default", a blank name or a null value all select the base texture.
-      if (raw == null || raw.isBlank() || raw.equalsIgnoreCase("default") || raw.equalsIgnoreCase("default texture")) {
-         raw = "scorpioidbloodluster";
+      String raw = cleanTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, "scorpioidbloodluster"));
+      // The cleaned name is trimmed and in lower case, so "Default", " DEFAULT ", a blank name or a
+      // null value all select the base texture.
+      if (raw.isEmpty() || raw.equals("default") || raw.equals("default texture")) {
+         return BASE_TEXTURE;
       }
 
-      // Bare names are resolved under lanvirel:textures/entities/ with a .png suffix; full ids are used as given
+      // Bare names are resolved under lanvirel:textures/entities/ with a .png suffix; full ids get
+      // neither the folder nor the suffix
       String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
       // Full ids containing a colon are left without a .png suffix; only bare names get one, e.g.
       // "red" becomes lanvirel:textures/entities/red.png.
@@ -78,9 +83,28 @@
       }
 
       Identifier resolved = Identifier.tryParse(id);
-      // tryParse gives null for characters an identifier cannot hold, such as spaces, so such
-      // names fall back to the base texture.
-      return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/scorpioidbloodluster.png");
+      // tryParse gives null for characters an identifier cannot hold, such as inner spaces. Such
+      // names fall back to the base texture, and so do names that parse but end without a file name.
+      return resolved != null && namesFile(resolved) ? resolved : BASE_TEXTURE;
+   }
+
+   /**
+    * Strips surrounding whitespace and lowers the case of a texture name, since an identifier can
+    * hold neither whitespace nor capitals. A null name becomes the empty string.
+    */
+   private static String cleanTextureName(String name) {
+      return name == null ? "" : name.strip().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Tells whether the last segment of the id's path is a file name. It is not for "lanvirel:",
+    * nor for a bare name such as "mobs/", which ends in "mobs/.png" once the suffix is added.
+    * Whether the file exists is not checked.
+    */
+   private static boolean namesFile(Identifier id) {
+      String path = id.getPath();
+      String fileName = path.substring(path.lastIndexOf('/') + 1);
+      return !fileName.isEmpty() && !fileName.equals(".png");
    }
 
    public void addAdditionalStateData(ScorpioidCloneEntity animatable, Object relatedObject, GeoRenderState renderState) {
